The care plan item presenter always builds its schedule text one way: every available piece goes into a single string, separated by " | ". A screen that already shows the item's dates cannot leave them out. A narrow view cannot have one piece per line, because the pieces come back already joined and with non-breaking spaces.

Let each presenter choose which pieces of schedule text appear and whether they sit inline or one per line. The choice should apply to both the full summary and the recurrence summary. Screens that choose nothing must get exactly the text they get today.

The presenter has two public methods that return schedule text. `buildSummary` starts from the date range and adds the recurrence lines, while `buildRecurrenceSummary` uses the recurrence lines alone and turns blank text into null. Both pass their list to `joinLines`, which replaces ordinary spaces with non-breaking ones and joins everything with " | ". Neither method offers any choice about content or layout.

The cause of the limitation is that the lines are plain strings. `buildDateRange` returns a `List<String>` and so does `buildRecurrenceLines`, so by the time `joinLines` sees them, nothing says whether a string is a date range, a schedule period, a frequency or a list of weekdays. A caller is worse off still, because it only receives the joined result. It would have to split on " | " and guess positions, and the positions depend on the item type and the recurrence.

Two kinds of caller exist in the program. The item view keeps a presenter in `helper` and uses `buildSummary` for its footer text, and the view for adding an intervention uses `buildRecurrenceSummary` for its helper text. Both call these methods without arguments, so those calls have to keep compiling and keep returning the same strings.

I want the choice to live on the presenter as two settable properties, next to `isSelected`. A presenter already carries display state there, and a view that keeps one presenter would normally want the same layout for every item it binds. Parameters on `buildSummary` and `buildRecurrenceSummary` would also work, but the same pair would have to be repeated on both methods and passed consistently at each call. With properties, both method signatures stay as they are.

The first property, `summaryParts`, is a set of `SummaryPart` values and defaults to all of them. I see four distinct pieces in the present code: the date range of the item, the schedule dates of an intervention, the recurrence itself, and the days on which it recurs. The last one covers both the weekdays line and the month-day line, since a recurrence has one frequency and therefore gets at most one of the two. The labels for `per_request` and `per_visit` belong to the recurrence piece, because they stand in for the count, interval and frequency line when there is no recurrence object.

To make the selection possible, each line has to carry its kind. I pair the text with its part in a small private class, `SummaryLine`, and let `buildDateRange` and `buildRecurrenceLines` return lists of that. The alternative is to wrap every `lines.add` call in its own membership check. That would spread one rule over six places and mix it with the branches on frequency and recurrence type, where it would be easy to miss one. With tagged lines, a single filter in `joinLines` applies the selection to both public methods.

The cost of filtering late is that a piece is formatted even when it is then left out. I accept that, since there are never more than four short pieces for an item. It also means the branches that decide which lines exist keep the same conditions as now.

The second property, `summaryLayout`, has an inline value and a stacked value, with inline as the default. The inline branch keeps the current expression: the same replacement of spaces and the same `StringUtils2.join` call with " | ". The stacked branch joins with a newline and leaves ordinary spaces alone. Non-breaking spaces serve the inline form, where the text should wrap only around the separators. When a piece has its own line, they would stop a long piece from wrapping at a space in a narrow view.

As an example, take a weekly intervention and suppose the formatter yields "Jan 1 - Mar 31" for the date range, "Jan 5 - Feb 28" for the schedule dates, "Every 2 weeks" for the recurrence and "Mon, Wed" for the weekdays. Today `buildSummary` gives "Jan 1 - Mar 31 | Jan 5 - Feb 28 | Every 2 weeks | Mon, Wed", with non-breaking spaces inside each piece. With the default properties the result is the same string. With only the recurrence and its days selected and the stacked layout, the result is "Every 2 weeks", a newline, and "Mon, Wed", with ordinary spaces.

A second example is an intervention without a recurrence whose `recurrenceType` is `per_visit`. Its recurrence lines are the schedule dates followed by the `R.string.per_visit` label. `buildRecurrenceSummary` joins both today and still does by default. If the schedule dates are deselected, only the label remains, and if the recurrence piece is deselected as well, no line is left and the method returns null through its existing blank check.

An empty result therefore needs no new handling. `buildRecurrenceSummary` already meets an empty list for items that are not interventions, and it maps the blank text to null. `buildSummary` has a non-null return type, so a selection that matches nothing simply gives blank text there. Selecting only the date range has a similar effect on `buildRecurrenceSummary`, which never contains the date range, so it returns null. I want the comments on both methods to say this, because it follows from sharing one setting.

Blank pieces deserve some care in the stacked form. The formatter may return blank text for missing dates, which I still have to check, and a blank piece would leave an empty row between two lines. I drop blank pieces before stacking and use the standard `joinToString`, so the outcome does not depend on how `StringUtils2.join` treats them. I do not add that filter to the inline branch, because it could alter the text existing screens receive. The order of the pieces comes from the order in which the lines are built and not from the set, so a caller cannot reorder the summary by accident.

Some comments need to follow the behaviour. The remark in `buildSummary` that a weekly intervention has four parts is only true when every part is selected, and the remark about when `buildRecurrenceSummary` returns null has a second cause now. The file header should mention the two properties as well, since it already explains what `isSelected` affects.

A test should pin the defaults first: a weekly intervention, a monthly one, a `per_request` one and a goal should each give the same strings as today, including the non-breaking spaces. It should then cover a selection that drops the date range, the stacked layout with ordinary spaces and no empty rows, and a set whose iteration order differs from the display order. Finally it should check that `buildRecurrenceSummary` returns null when only the date range is selected, and that changing a property between two calls affects the second call.

@@ -2,8 +2,9 @@
  * Builds the display for one care plan item: a status background colour, summary text lines, a
  * spannable title with icons, and a popup menu of actions. `data` is lateinit, so it must be
  * assigned before any member reads it. `isSelected` only affects which menu actions appear.
- * Summary and recurrence text share one lazily created schedule formatter. Menu actions go to the
- * optional listener or open dialogs built from the same item.
+ * Summary and recurrence text share one lazily created schedule formatter. Both follow
+ * `summaryParts` and `summaryLayout`, which choose the schedule texts shown and how they are
+ * joined. Menu actions go to the optional listener or open dialogs built from the same item.
  */
 package careplan.ui
 
@@ -42,6 +43,18 @@
     var isSelected = false
 
     /**
+     * Schedule texts that [buildSummary] and [buildRecurrenceSummary] may include. All of them are
+     * included by default. The set only selects: the order of the texts is fixed, and a part that
+     * the item does not have is skipped.
+     */
+    var summaryParts: Set<SummaryPart> = SummaryPart.values().toSet()
+
+    /**
+     * How [buildSummary] and [buildRecurrenceSummary] put the selected texts together.
+     */
+    var summaryLayout = SummaryLayout.INLINE
+
+    /**
      * Created from `context` on first use and reused for every later summary call on this
      * presenter.
      */
@@ -64,23 +77,26 @@
 
 
     //region Summary
-    private fun buildDateRange(): List<String> {
+    private fun buildDateRange(): List<SummaryLine> {
         // Wrapped in a list so buildSummary can put the date range first and then add the
         // recurrence lines.
-        return listOf(formatter.formatDateRange(data.startDate, data.endDate))
-    }
-
-    /**
-     * Returns an empty list for any item that is not an intervention.
-     */
-    private fun buildRecurrenceLines(): List<String> {
-        val lines = ArrayList<String>()
+        val dateRange = formatter.formatDateRange(data.startDate, data.endDate)
+        return listOf(SummaryLine(SummaryPart.DATE_RANGE, dateRange))
+    }
+
+    /**
+     * Returns an empty list for any item that is not an intervention. Every line is tagged with its
+     * part, and joinLines later drops the parts that are not selected.
+     */
+    private fun buildRecurrenceLines(): List<SummaryLine> {
+        val lines = ArrayList<SummaryLine>()
 
         val intervention = data as? ACCarePlan2Intervention
         if (intervention != null) {
 
             // intervention schedule dates (availableFrom-availableTo)
-            lines.add(formatter.formatScheduleDates(intervention.recurrence?.availableFrom, intervention.recurrence?.availableTo))
+            val scheduleDates = formatter.formatScheduleDates(intervention.recurrence?.availableFrom, intervention.recurrence?.availableTo)
+            lines.add(SummaryLine(SummaryPart.SCHEDULE_DATES, scheduleDates))
 
             // recurrent
             val recurrence = intervention.recurrence
@@ -88,20 +104,22 @@
             // weekdays line and monthly adds a month-day line, so a weekly intervention yields
             // three lines here.
             if (recurrence != null) {
-                lines.add(formatter.formatRecurrence(recurrence.count, recurrence.interval, recurrence.frequency))
+                val frequency = formatter.formatRecurrence(recurrence.count, recurrence.interval, recurrence.frequency)
+                lines.add(SummaryLine(SummaryPart.RECURRENCE, frequency))
 
                 when (recurrence.frequency) {
-                    "weekly" -> lines.add(formatter.formatWeekDays(recurrence.weekdays))
-                    "monthly" -> lines.add(formatter.formatDayOfMonth(recurrence.monthday))
+                    "weekly" -> lines.add(SummaryLine(SummaryPart.RECURRENCE_DAYS, formatter.formatWeekDays(recurrence.weekdays)))
+                    "monthly" -> lines.add(SummaryLine(SummaryPart.RECURRENCE_DAYS, formatter.formatDayOfMonth(recurrence.monthday)))
                 }
             } else {
                 // Without a recurrence, only per_request and per_visit add a label. Any other type
-                // leaves just the schedule-dates line.
+                // leaves just the schedule-dates line. The label takes the place of the frequency
+                // line, so it counts as the same part.
                 when (intervention.recurrenceType) {
                     // per request
-                    "per_request" -> lines.add(context.getString(R.string.per_request))
+                    "per_request" -> lines.add(SummaryLine(SummaryPart.RECURRENCE, context.getString(R.string.per_request)))
                     // per visit
-                    "per_visit" -> lines.add(context.getString(R.string.per_visit))
+                    "per_visit" -> lines.add(SummaryLine(SummaryPart.RECURRENCE, context.getString(R.string.per_visit)))
                 }
             }
         }
@@ -109,9 +127,13 @@
         return lines
     }
 
+    /**
+     * Date range and recurrence texts of the item, limited to [summaryParts] and joined as
+     * [summaryLayout] says. The text is blank if the item has none of the selected parts.
+     */
     fun buildSummary(): String {
-        // For a weekly intervention the summary has four parts in this order: date range, schedule
-        // dates, recurrence and weekdays.
+        // With every part selected, the summary of a weekly intervention has four parts in this
+        // order: date range, schedule dates, recurrence and weekdays.
         val lines = buildDateRange().toMutableList()
         lines.addAll(buildRecurrenceLines())
         return joinLines(lines)
@@ -126,8 +148,13 @@
         return if (combined.isBlank()) null else combined
     }
 
+    /**
+     * Like [buildSummary] but never with the date range, so [SummaryPart.DATE_RANGE] has no effect
+     * here. Returns null if there is nothing to show.
+     */
     fun buildRecurrenceSummary(): String? {
-        // For non-interventions no lines are produced, so the blank text maps to null.
+        // For non-interventions no lines are produced, and for interventions `summaryParts` may
+        // leave none of them, so the blank text maps to null.
         val text = joinLines(buildRecurrenceLines())
         return if (text.isBlank()) null else text
     }
@@ -269,11 +296,67 @@
 
 
     //region Helpers
-    private fun joinLines(lines: List<String>): String {
-        // Spaces inside each part become non-breaking, so the text can wrap only at the spaces
-        // around the " | " separators.
-        return StringUtils2.join(lines.map { it.replace(" ", "\u00A0") /* non-breaking space */ }, " | ")
-    }
+    private fun joinLines(lines: List<SummaryLine>): String {
+        // The lines keep their own order; the set only decides which of them stay.
+        val texts = lines.filter { it.part in summaryParts }.map { it.text }
+
+        return when (summaryLayout) {
+            // Spaces inside each part become non-breaking, so the text can wrap only at the spaces
+            // around the " | " separators.
+            SummaryLayout.INLINE -> StringUtils2.join(texts.map { it.replace(" ", "\u00A0") /* non-breaking space */ }, " | ")
+            // Ordinary spaces stay, so a long part can wrap within its own line. Blank parts are
+            // dropped because they would leave empty rows.
+            SummaryLayout.STACKED -> texts.filter { it.isNotBlank() }.joinToString("\n")
+        }
+    }
+    //endregion
+
+
+    //region Summary options
+    /**
+     * Kinds of schedule text that a summary can contain, in display order.
+     */
+    enum class SummaryPart {
+        /**
+         * Start and end date of the item itself.
+         */
+        DATE_RANGE,
+
+        /**
+         * Dates between which an intervention is available.
+         */
+        SCHEDULE_DATES,
+
+        /**
+         * How often an intervention recurs, or its "per request" or "per visit" label.
+         */
+        RECURRENCE,
+
+        /**
+         * Weekdays of a weekly recurrence or the month day of a monthly one.
+         */
+        RECURRENCE_DAYS
+    }
+
+    /**
+     * Ways to put the parts of a summary together.
+     */
+    enum class SummaryLayout {
+        /**
+         * All parts in one run of text, separated by " | ".
+         */
+        INLINE,
+
+        /**
+         * Every part on a line of its own.
+         */
+        STACKED
+    }
+
+    /**
+     * Formatted text together with the part it belongs to.
+     */
+    private class SummaryLine(val part: SummaryPart, val text: String)
     //endregion
 
 
